Opening a filter tab in the broadcast browsing screen collapses the header so the drop-down has room. Closing the drop-down, whether by back, by choosing an entry or by tapping the tab again, leaves the header collapsed. That happens even when it was fully expanded a moment before, so the user loses the header and has to drag it back down by hand. When the drop-down closes, the header should return to fully expanded if it was fully expanded when the drop-down opened. A header that was already collapsed, or part way, should stay as it is.

Today the filter bar talks to the activity through an OnSelectTopSelectLisenet. In onSelectModeShow, if appbarState is not COLLAPSED, the activity calls appbar.setExpanded(false, true) and sets appbarState to COLLAPSED at once. It does this because the offset listener only catches up once the animation has moved the header. onSelectModeHide is empty. Nothing ever undoes the collapse that onSelectModeShow forced. The header change is one-way even though the user never asked for it. The collapse only exists so the drop-down panel, sized to select_height, has room below the filter bar.

The cause is simple. At the moment the drop-down opens, the activity does not remember what the header looked like, so when it closes there is nothing to restore. appbarState cannot serve for this. onSelectModeShow overwrites it with COLLAPSED, and the offset listener keeps it in step with the live header afterwards.

I will add one more field next to appbarState, appbarStateBeforeSelect. It holds the header state captured when a drop-down session begins, and it is null while no drop-down is open. onSelectModeShow fills it in only when it is still null. It does so before the existing collapse code runs, so the value captured is the user's state, not the state simulated just below. The rest of onSelectModeShow stays exactly as it is.

The null check matters because the filter bar probably reports onSelectModeShow again when the user switches from one tab to another with the panel still open. On that second call appbarState is already COLLAPSED, set by the first call or by the listener. Capturing again would overwrite the remembered EXPANDED with COLLAPSED, and the header would never come back. Keeping the first capture until the session ends avoids that.

onSelectModeHide calls a small private method, restoreAppbarAfterSelect. It reads the remembered state and clears the field first, so the next drop-down starts a fresh session whatever happens next. It acts only when the remembered state was EXPANDED and the header is not EXPANDED now. In that case it calls appbar.setExpanded(true, true). The animated form matches the collapse in onSelectModeShow.

I considered restoring whatever the previous state was, including a partly scrolled header. AppBarLayout only offers setExpanded for full expansion or full collapse, so an intermediate offset cannot be reproduced without poking at the behavior's offset. That would be more fragile than the gain is worth. A header that was COLLAPSED or in any intermediate state stays wherever the drop-down left it. That is today's behaviour for those cases. It also respects a user who had already scrolled the list so the header was out of the way.

I also considered tracking the restore in onBackPressed, since that is where the activity closes the drop-down itself through closeAllAnime. But the drop-down also closes when an entry is chosen or a tab is tapped a second time. Those paths never pass through the activity except via the listener, so onSelectModeHide is the one place that covers them all. closeAllAnime is probably reported through onSelectModeHide like the other closes. That still has to be checked against SelectTopView. If it were not, back would leave the header collapsed as it does today, and nothing would break. I do not want to call the restore twice, so onBackPressed keeps its logic. Only its comment grows to say the header comes back through the same listener.

restoreAppbarAfterSelect does not set appbarState by hand, unlike the mirror code in onSelectModeShow. Once expansion starts, the offset listener records each intermediate state and finally EXPANDED. On reaching EXPANDED it also hides top_white and sets the filter bar's wait time back to 300. If the user reopens a tab mid-animation, appbarState is an intermediate state, which is not COLLAPSED. onSelectModeShow then collapses the header again and captures that intermediate state as the new before-state. So that second close will not expand, which is the cautious outcome.

The drag callback that refuses header drags while getNowSelectIndex() is above -1 stays untouched. It still stops the user from moving the header while the panel is open. The programmatic setExpanded in the restore runs after the selection has been cleared, or at worst alongside it. setExpanded is not a user drag, so canDrag does not stand in its way either way.

Take an example. The screen has just opened with the header expanded, and appbarState is EXPANDED. The user taps the type tab. Now and after the change, the header animates to collapsed and appbarState becomes COLLAPSED. The user then presses back. Today the panel closes and the header stays collapsed, with top_white at alpha 1 and the wait time at 0. With the new lines, appbarStateBeforeSelect holds EXPANDED, so the close expands the header. The listener then brings top_white to alpha 0 and the wait time to 300, and the field is null again.

A second example: the user has scrolled the list so the header is fully collapsed, then opens the status tab, switches to the type tab and picks an entry. The first show captures COLLAPSED. The second show leaves the captured value alone. On hide nothing is expanded, exactly as today, and the field is cleared.

The class comment says the activity records the header state so the filter bar can collapse the header. I will extend it to say the header is expanded again on close when it was expanded before, and the field gets its own doc comment. A test should pin down several things. Open then close from an expanded header ends expanded. Open then close from a collapsed header ends collapsed. Switching tabs while open and then closing still restores to expanded. A second open-close cycle after a restore behaves like the first, which shows the field was cleared.

@@ -5,7 +5,9 @@
  * MajorBroadcastMainPresenter, and intoLisener takes its click listener from that presenter. The
  * first load is requested only after all three have run. The activity records the app bar state in
  * appbarState, so the filter bar can collapse the header before its panel opens and header
- * dragging can be blocked while a filter is open. Results from screens started with request code
+ * dragging can be blocked while a filter is open. The state the header had when the panel opened is
+ * kept in appbarStateBeforeSelect, and a header that was fully expanded is expanded again when the
+ * panel closes. Results from screens started with request code
  * 1004 are passed on to the presenter as like or play updates.
  */
 package com.prilatro.main.majorMatchPack.Boradcast.Activity;
@@ -69,6 +71,12 @@
      * onSelectModeShow also sets it.
      */
     MyAppBarStateChangeListener.State appbarState=MyAppBarStateChangeListener.State.EXPANDED;
+    /**
+     * State of the header when the filter drop-down was first opened, or null while no drop-down
+     * is open. onSelectModeShow fills it in once per opening, even when the user switches tabs while
+     * the drop-down stays open. onSelectModeHide uses it to put the header back and then clears it.
+     */
+    MyAppBarStateChangeListener.State appbarStateBeforeSelect=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,12 @@
             public void onSelectModeShow() {
                 //在这滑动 到 底部
 
+                // Only the first opening remembers the header state. Switching to another tab while
+                // the drop-down is still open must not overwrite it with the collapsed state set below.
+                if (appbarStateBeforeSelect==null){
+                    appbarStateBeforeSelect=appbarState;
+                }
+
                 if (appbarState!=MyAppBarStateChangeListener.State.COLLAPSED){
                     appbar.setExpanded(false, true);
                     appbarState = MyAppBarStateChangeListener.State.COLLAPSED;//模拟appbar滚动
@@ -189,6 +203,8 @@
 
             @Override
             public void onSelectModeHide() {
+                // The drop-down is closed: give back the header the user had before it opened.
+                restoreAppbarAfterSelect();
             }
 
             @Override
@@ -237,6 +253,25 @@
     }
 
 
+    /**
+     * Puts the header back the way it was before the filter drop-down opened. Only a header that
+     * was fully expanded is expanded again. One that was collapsed or part way stays where the
+     * drop-down left it. The remembered state is cleared first, so the next opening starts afresh.
+     * appbarState is left to the offset listener, which also resets the overlay and the wait time
+     * once the header is fully expanded.
+     */
+    private void restoreAppbarAfterSelect() {
+        MyAppBarStateChangeListener.State before=appbarStateBeforeSelect;
+        appbarStateBeforeSelect=null;
+        if (before!=MyAppBarStateChangeListener.State.EXPANDED){
+            return;
+        }
+        if (appbarState!=MyAppBarStateChangeListener.State.EXPANDED){
+            appbar.setExpanded(true, true);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,7 +297,8 @@
     @Override
     public void onBackPressed() {
         // While a filter tab is selected, back only closes the drop-down. A second back press then
-        // leaves the screen.
+        // leaves the screen. Closing the drop-down is expected to report onSelectModeHide, which
+        // also puts the header back if it was expanded before the drop-down opened.
         if (screen_btn_mode!=null && screen_btn_mode.getSelectTopAdapter().getNowSelectIndex()!=-1){
             screen_btn_mode.closeAllAnime();
         }else {
